The SQL and parameter-field constants for the lookups by entity id do not describe the queries that run. The getAllEntitySuspects family declares SQL that matches the source side only, while its methods carry separate inline statements that match either side. The unfiltered history constant even filters on status. The field lists for getEntitySuspect, getAllEntitySuspects and their history forms name the wrong fields or too few. Make each of these constants agree with the statement its method executes, with one definition per query. The executed SQL, the method signatures and the arrays callers pass must stay as they are.

The getAllEntitySuspects family has two versions of every query. Each of its four methods has a constant whose name ends in Sql, and right beside it an @Select annotation with a complete statement of its own. The annotation is what the method is bound to, so the constant is only a claim about the query, and in all four cases the claim is wrong. Someone who changes the constant, expecting the lookup to follow, changes nothing that this interface binds.

The difference is one of meaning. getAllEntitySuspectsSql ends in WHERE r.SOURCE_ENTITY_ID = ? with a single marker, while the annotation tests the source or the suspect column with two. Take an entity 42 and two stored pairs, (42, 7) and (7, 42). The annotated statement with the array {42, 42} returns both rows. The constant with 42 returns only the first, and it has no second marker for the second element.

The history constant is worse, because its marker count happens to agree. getAllEntitySuspectsHistorySql has four markers: source entity id, SUSP_ST_TP_CD and the as-of time twice. The annotated statement also has four, but they are the entity id twice and the time twice. With {42, 42, t, t} the annotation finds 42 on either side at time t. The constant would compare the second 42 with a status code, and no count check would notice.

The parameter lists have the same fault, and it reaches the lookup by ordered pair as well. getEntitySuspectParameters names only SuspectId, yet the SQL above it asks for Source_Entity_Id and then Suspect_Entity_Id. For a record with suspect id 900, source 42 and suspect entity 7, following that list puts 900 in the source marker and leaves the other one empty. The right order is 42 and then 7.

getEntitySuspectHistoryParameters lists SuspectId and lastUpdateDt twice, three fields for a statement with four markers. getAllEntitySuspectsHistoryParameters does have four entries, but it begins with SuspectId and SourceEntityId where the executed statement wants the source and suspect entity ids. getAllEntitySuspectsParameters names SourceEntityId alone, which suits the stale constant beside it and not the annotation. All four lists need to follow the statements that really run.

The direction of the correction matters. I could make the annotations use the constants as they stand, but that would silently narrow the results to the source side and change what the arrays mean. Callers pass the entity id twice today, and that has to keep working. So the annotated text is the authority: the constants take on its conditions, and the annotations then refer to the constants.

Deleting the stale constants would also end the disagreement, and it would be shorter. I prefer to keep them. The names are public through the interface, so other code may refer to them, and the neighbouring lookups already follow the convention of a named SQL constant used by @Select. Bringing this family into that convention leaves one place to read and one place to change for each query.

The either-side condition is the part that went astray in all four, so I want it written once. A small constant, eitherEntityConditionSql, holds the parenthesised OR with its two markers, and each of the four statements joins it in. The parentheses belong inside that constant. Without them, a following AND on status or time would bind to the suspect side only, and a source-side match would escape the filter.

The field pair gets the same treatment. entityPairParameters names SourceEntityId and then SuspectEntityId, which is the marker order both for the AND of getEntitySuspect and for the OR of the wider lookup. The history lists append lastUpdateDt twice. For the either-side queries both fields stand for the same entity id at call time, so the comment there says so; the field names alone could suggest two different values.

I keep the executed text the same down to spacing and letter case. The unfiltered current query writes its columns in capitals, the filtered one uses forms such as Suspect_Id, and the OR is followed by two spaces. Tidying these would be harmless to the database, but prepared or pre-bound statements are probably matched by their text, and there is nothing to gain from disturbing that. This is also why I do not fold the two current column lists into one.

An annotation value must be a compile-time constant. A final String initialised from literals and other such constants qualifies, also when it is built with plus signs, so @Select accepts the joined statements just as it accepts a single literal. Splitting the long strings over several lines costs nothing at run time. The join points need care, since a missing space between the last column alias and FROM would break the statement.

ProductSuspectInquiryDataImpl implements this interface, so a new abstract method would stop it compiling. I add none, and every signature keeps its Object[] argument and its return type. It inherits two more constants, which is harmless. Anything that reads one of the corrected constants directly will see a different value, and because such constants are copied into the classes that use them, those classes need recompiling. I still have to check whether any such reader exists.

The comments have to move with the code. The one on getAllEntitySuspectsSql says that it matches on SOURCE_ENTITY_ID only, and those on the filtered and history constants give array layouts for statements that never run. The accurate descriptions sit on the methods, so I bring them to the constants and drop the stale ones. The interface comment says a query can be changed by editing its string alone; that becomes true for this family, with the shared condition mentioned because changing it reaches four statements.

A test should compare the SQL of the four annotations with the full literal text they have now, read by reflection if the annotation is retained at run time. It should also count the markers in the four unfiltered statements and compare them with the comma-separated entries in their field lists: two and two for the current forms, four and four for the history forms. Since a count alone misses the status mix-up, it should check the order of fields too. Against a database, rows (42, 7) and (7, 42) should both come back for {42, 42}, and a status filter should be able to exclude either of them.

@@ -15,9 +15,10 @@
 import java.util.Iterator;
 
 /**
- * Holds no state of its own; the constants are compile-time SQL and field lists, so a query can be
- * changed by editing its string alone, but the caller's array must then be changed to match the
- * new ? count and order.
+ * Holds no state of its own; the constants are compile-time SQL and field lists, and every @Select
+ * takes its statement from one of them, so a query can be changed by editing its constant alone.
+ * The four getAllEntitySuspects* statements share eitherEntityConditionSql, so a change there
+ * reaches all of them. The caller's array must then be changed to match the new ? count and order.
  */
 public interface ProductSuspectInquiryData {
 	final static String copyright = "Licensed Materials -- Property of Examplesoft\n"
@@ -31,6 +32,17 @@
 	 */
 	final static String tableAliasString = "tableAlias (PRODUCTSUSPECT => com.dalmeto.mdm.product.suspect.entityObject.EObjProductSuspect, H_PRODUCTSUSPECT => com.dalmeto.mdm.product.suspect.entityObject.EObjProductSuspect)";
 	/**
+	 * Matches a row in which an entity stands on either side of the pair. It holds two ? markers,
+	 * source side first, and brings its own parentheses so that any AND condition placed after it
+	 * applies to both sides.
+	 */
+	final static String eitherEntityConditionSql = "(r.SOURCE_ENTITY_ID = ? OR  r.SUSPECT_ENTITY_ID=?)";
+	/**
+	 * Names the fields for two markers that compare the source entity id and then the suspect
+	 * entity id, whether the statement joins the two comparisons with AND or with OR.
+	 */
+	final static String entityPairParameters = "EObjProductSuspect.SourceEntityId,EObjProductSuspect.SuspectEntityId";
+	/**
 	 * Looks up one current row by its suspect key, with a single ? for Suspect_Id. Each column is
 	 * aliased to its own name, so the ten result columns line up one for one with the ten fields
 	 * in getEntitySuspectByIdPkResults.
@@ -106,7 +118,10 @@
 	 * unqualified Suspect_Entity_Id resolves to the only table in the query.
 	 */
 	final static String getEntitySuspectSql = "SELECT r.Suspect_Id Suspect_Id, r.Source_Entity_Id Source_Entity_Id, r.Suspect_Entity_Id Suspect_Entity_Id, r.SOURCE_TP_CD SOURCE_TP_CD, r.SUSPECT_TP_CD SUSPECT_TP_CD, r.SUSP_ST_TP_CD SUSP_ST_TP_CD, r.Created_By Created_By, r.LAST_UPDATE_DT LAST_UPDATE_DT, r.LAST_UPDATE_USER LAST_UPDATE_USER, r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID FROM PRODUCTSUSPECT r WHERE r.Source_Entity_Id = ? AND Suspect_Entity_Id= ?";
-	final static String getEntitySuspectParameters = "EObjProductSuspect.SuspectId";
+	/**
+	 * Names the fields for the two markers in order, source entity id and then suspect entity id.
+	 */
+	final static String getEntitySuspectParameters = entityPairParameters;
 	final static String getEntitySuspectResults = "EObjProductSuspect.SuspectId,EObjProductSuspect.SourceEntityId,EObjProductSuspect.SuspectEntityId,EObjProductSuspect.Source,EObjProductSuspect.Suspect,EObjProductSuspect.SuspectStatus,EObjProductSuspect.CreatedBy,EObjProductSuspect.lastUpdateDt,EObjProductSuspect.lastUpdateUser,EObjProductSuspect.lastUpdateTxId";
 
 	@Select(sql = getEntitySuspectSql)
@@ -125,7 +140,12 @@
 	 * which the same effective-period test as the other history queries uses.
 	 */
 	final static String getEntitySuspectHistorySql = "SELECT r.H_Suspect_Id hist_id_pk, r.H_ACTION_CODE h_action_code, r.H_CREATED_BY h_created_by, r.H_CREATE_DT h_create_dt, r.H_END_DT h_end_dt, r.Suspect_Id Suspect_Id, r.Source_Entity_Id Source_Entity_Id, r.Suspect_Entity_Id Suspect_Entity_Id, r.SOURCE_TP_CD SOURCE_TP_CD, r.SUSPECT_TP_CD SUSPECT_TP_CD, r.SUSP_ST_TP_CD SUSP_ST_TP_CD, r.Created_By Created_By, r.LAST_UPDATE_DT LAST_UPDATE_DT, r.LAST_UPDATE_USER LAST_UPDATE_USER, r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID FROM H_PRODUCTSUSPECT r WHERE r.Source_Entity_Id = ? AND Suspect_Entity_Id= ? AND (( ? BETWEEN r.LAST_UPDATE_DT AND r.H_END_DT ) OR ( ? >= r.LAST_UPDATE_DT AND r.H_END_DT IS NULL ))";
-	final static String getEntitySuspectHistoryParameters = "EObjProductSuspect.SuspectId,EObjProductSuspect.lastUpdateDt,EObjProductSuspect.lastUpdateDt";
+	/**
+	 * Lists four fields for four markers: the entity pair, then lastUpdateDt twice because the
+	 * as-of time is compared once in each branch of the OR.
+	 */
+	final static String getEntitySuspectHistoryParameters = entityPairParameters
+			+ ",EObjProductSuspect.lastUpdateDt,EObjProductSuspect.lastUpdateDt";
 	/**
 	 * Has the same fifteen-field, history-first layout as getEntitySuspectByIdPkHistoryResults.
 	 */
@@ -148,21 +168,24 @@
 
 	
 	/**
-	 * Matches rows only on SOURCE_ENTITY_ID, with a single marker that
-	 * getAllEntitySuspectsParameters names.
-	 */
-	final static String getAllEntitySuspectsSql = "SELECT r.SUSPECT_ID SUSPECT_ID, r.SOURCE_ENTITY_ID SOURCE_ENTITY_ID, r.SUSPECT_ENTITY_ID SUSPECT_ENTITY_ID, r.SOURCE_TP_CD SOURCE_TP_CD, r.SUSPECT_TP_CD SUSPECT_TP_CD, r.SUSP_ST_TP_CD SUSP_ST_TP_CD, r.CREATED_BY CREATED_BY, r.LAST_UPDATE_DT LAST_UPDATE_DT, r.LAST_UPDATE_USER LAST_UPDATE_USER, r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID FROM PRODUCTSUSPECT r WHERE r.SOURCE_ENTITY_ID = ? ";
-	final static String getAllEntitySuspectsParameters = "EObjProductSuspect.SourceEntityId";
+	 * Matches the entity on either the source or the suspect side, as all getAllEntitySuspects*
+	 * queries do. The array is the entity id given twice: for example {42, 42} finds the rows
+	 * stored as (42, 7) and as (7, 42).
+	 */
+	final static String getAllEntitySuspectsSql = "SELECT r.SUSPECT_ID SUSPECT_ID, "
+			+ "r.SOURCE_ENTITY_ID SOURCE_ENTITY_ID, r.SUSPECT_ENTITY_ID SUSPECT_ENTITY_ID, "
+			+ "r.SOURCE_TP_CD SOURCE_TP_CD, r.SUSPECT_TP_CD SUSPECT_TP_CD, r.SUSP_ST_TP_CD SUSP_ST_TP_CD, "
+			+ "r.CREATED_BY CREATED_BY, r.LAST_UPDATE_DT LAST_UPDATE_DT, "
+			+ "r.LAST_UPDATE_USER LAST_UPDATE_USER, r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID "
+			+ "FROM PRODUCTSUSPECT r WHERE " + eitherEntityConditionSql;
+	/**
+	 * Names the fields for the two markers in order; both markers take the same entity id.
+	 */
+	final static String getAllEntitySuspectsParameters = entityPairParameters;
 	final static String getAllEntitySuspectsResults = "EObjProductSuspect.SuspectId,EObjProductSuspect.SourceEntityId,EObjProductSuspect.SuspectEntityId,EObjProductSuspect.Source,EObjProductSuspect.Suspect,EObjProductSuspect.SuspectStatus,EObjProductSuspect.CreatedBy,EObjProductSuspect.lastUpdateDt,EObjProductSuspect.lastUpdateUser,EObjProductSuspect.lastUpdateTxId";
 
-	// The getAllEntitySuspects* queries match the entity on either the source or the suspect side
-	@Select(sql = "SELECT r.SUSPECT_ID SUSPECT_ID, r.SOURCE_ENTITY_ID SOURCE_ENTITY_ID, r.SUSPECT_ENTITY_ID SUSPECT_ENTITY_ID, r.SOURCE_TP_CD SOURCE_TP_CD, r.SUSPECT_TP_CD SUSPECT_TP_CD, r.SUSP_ST_TP_CD SUSP_ST_TP_CD, r.CREATED_BY CREATED_BY, r.LAST_UPDATE_DT LAST_UPDATE_DT, r.LAST_UPDATE_USER LAST_UPDATE_USER, r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID FROM PRODUCTSUSPECT r WHERE (r.SOURCE_ENTITY_ID = ? OR  r.SUSPECT_ENTITY_ID=?)")
+	@Select(sql = getAllEntitySuspectsSql)
 	public Iterator<ResultQueue1<EObjProductSuspect>> getAllEntitySuspects(Object[] querySelectParameters);
-
-	/**
-	 * Matches on source entity id and status code only, so it takes two array elements.
-	 */
-	final static String getAllEntitySuspectsWithFilterSql = "SELECT r.Suspect_Id Suspect_Id, r.Source_Entity_Id Source_Entity_Id, r.Suspect_Entity_Id Suspect_Entity_Id, r.SOURCE_TP_CD SOURCE_TP_CD, r.SUSPECT_TP_CD SUSPECT_TP_CD, r.SUSP_ST_TP_CD SUSP_ST_TP_CD, r.Created_By Created_By, r.LAST_UPDATE_DT LAST_UPDATE_DT, r.LAST_UPDATE_USER LAST_UPDATE_USER, r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID FROM PRODUCTSUSPECT r WHERE r.Source_Entity_Id = ? AND r.SUSP_ST_TP_CD=?";
 
 	/**
 	 * Takes three elements, and the entity id must be given twice before the status code: for
@@ -170,38 +193,57 @@
 	 * SUSP_ST_TP_CD equals status. If the first two elements differ, the query looks for either
 	 * id.
 	 */
-	@Select(sql = "SELECT r.Suspect_Id Suspect_Id, r.Source_Entity_Id Source_Entity_Id, r.Suspect_Entity_Id Suspect_Entity_Id, r.SOURCE_TP_CD SOURCE_TP_CD, r.SUSPECT_TP_CD SUSPECT_TP_CD, r.SUSP_ST_TP_CD SUSP_ST_TP_CD, r.Created_By Created_By, r.LAST_UPDATE_DT LAST_UPDATE_DT, r.LAST_UPDATE_USER LAST_UPDATE_USER, r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID FROM PRODUCTSUSPECT r WHERE (r.SOURCE_ENTITY_ID = ? OR  r.SUSPECT_ENTITY_ID=?) AND r.SUSP_ST_TP_CD=?")
+	final static String getAllEntitySuspectsWithFilterSql = "SELECT r.Suspect_Id Suspect_Id, "
+			+ "r.Source_Entity_Id Source_Entity_Id, r.Suspect_Entity_Id Suspect_Entity_Id, "
+			+ "r.SOURCE_TP_CD SOURCE_TP_CD, r.SUSPECT_TP_CD SUSPECT_TP_CD, r.SUSP_ST_TP_CD SUSP_ST_TP_CD, "
+			+ "r.Created_By Created_By, r.LAST_UPDATE_DT LAST_UPDATE_DT, "
+			+ "r.LAST_UPDATE_USER LAST_UPDATE_USER, r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID "
+			+ "FROM PRODUCTSUSPECT r WHERE " + eitherEntityConditionSql + " AND r.SUSP_ST_TP_CD=?";
+
+	@Select(sql = getAllEntitySuspectsWithFilterSql)
 	public Iterator<ResultQueue1<EObjProductSuspect>> getAllEntitySuspectsWithFilter(Object[] querySelectParameters);
 	
 	
-	/**
-	 * Takes four elements: source entity id, a SUSP_ST_TP_CD value, and the as-of timestamp twice.
-	 */
-	final static String getAllEntitySuspectsHistorySql = "SELECT r.H_Suspect_Id hist_id_pk, r.H_ACTION_CODE h_action_code, r.H_CREATED_BY h_created_by, r.H_CREATE_DT h_create_dt, r.H_END_DT h_end_dt, r.Suspect_Id Suspect_Id, r.Source_Entity_Id Source_Entity_Id, r.Suspect_Entity_Id Suspect_Entity_Id, r.SOURCE_TP_CD SOURCE_TP_CD, r.SUSPECT_TP_CD SUSPECT_TP_CD, r.SUSP_ST_TP_CD SUSP_ST_TP_CD, r.Created_By Created_By, r.LAST_UPDATE_DT LAST_UPDATE_DT, r.LAST_UPDATE_USER LAST_UPDATE_USER, r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID FROM H_PRODUCTSUSPECT r WHERE r.Source_Entity_Id = ?  AND r.SUSP_ST_TP_CD=? AND (( ? BETWEEN r.LAST_UPDATE_DT AND r.H_END_DT ) OR ( ? >= r.LAST_UPDATE_DT AND r.H_END_DT IS NULL ))";
-	final static String getAllEntitySuspectsHistoryParameters = "EObjProductSuspect.SuspectId,EObjProductSuspect.SourceEntityId,EObjProductSuspect.lastUpdateDt,EObjProductSuspect.lastUpdateDt";
-	final static String getAllEntitySuspectsHistoryResults = "EObjProductSuspect.historyIdPK,EObjProductSuspect.histActionCode,EObjProductSuspect.histCreatedBy,EObjProductSuspect.histCreateDt,EObjProductSuspect.histEndDt,EObjProductSuspect.SuspectId,EObjProductSuspect.SourceEntityId,EObjProductSuspect.SuspectEntityId,EObjProductSuspect.Source,EObjProductSuspect.Suspect,EObjProductSuspect.SuspectStatus,EObjProductSuspect.CreatedBy,EObjProductSuspect.lastUpdateDt,EObjProductSuspect.lastUpdateUser,EObjProductSuspect.lastUpdateTxId";
-
 	/**
 	 * Takes four elements, the entity id twice and then the as-of timestamp twice. A pair in which
 	 * the entity appears on either side is returned once for each history row in effect at that
 	 * time.
 	 */
-	@Select(sql = "SELECT r.H_Suspect_Id hist_id_pk, r.H_ACTION_CODE h_action_code, r.H_CREATED_BY h_created_by, r.H_CREATE_DT h_create_dt, r.H_END_DT h_end_dt, r.Suspect_Id Suspect_Id, r.Source_Entity_Id Source_Entity_Id, r.Suspect_Entity_Id Suspect_Entity_Id, r.SOURCE_TP_CD SOURCE_TP_CD, r.SUSPECT_TP_CD SUSPECT_TP_CD, r.SUSP_ST_TP_CD SUSP_ST_TP_CD, r.Created_By Created_By, r.LAST_UPDATE_DT LAST_UPDATE_DT, r.LAST_UPDATE_USER LAST_UPDATE_USER, r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID FROM H_PRODUCTSUSPECT r WHERE (r.SOURCE_ENTITY_ID = ? OR  r.SUSPECT_ENTITY_ID=?) AND (( ? BETWEEN r.LAST_UPDATE_DT AND r.H_END_DT ) OR ( ? >= r.LAST_UPDATE_DT AND r.H_END_DT IS NULL ))", pattern = getAllEntitySuspectsHistoryResults
+	final static String getAllEntitySuspectsHistorySql = "SELECT r.H_Suspect_Id hist_id_pk, "
+			+ "r.H_ACTION_CODE h_action_code, r.H_CREATED_BY h_created_by, r.H_CREATE_DT h_create_dt, "
+			+ "r.H_END_DT h_end_dt, r.Suspect_Id Suspect_Id, r.Source_Entity_Id Source_Entity_Id, "
+			+ "r.Suspect_Entity_Id Suspect_Entity_Id, r.SOURCE_TP_CD SOURCE_TP_CD, "
+			+ "r.SUSPECT_TP_CD SUSPECT_TP_CD, r.SUSP_ST_TP_CD SUSP_ST_TP_CD, r.Created_By Created_By, "
+			+ "r.LAST_UPDATE_DT LAST_UPDATE_DT, r.LAST_UPDATE_USER LAST_UPDATE_USER, "
+			+ "r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID FROM H_PRODUCTSUSPECT r WHERE " + eitherEntityConditionSql
+			+ " AND (( ? BETWEEN r.LAST_UPDATE_DT AND r.H_END_DT ) OR ( ? >= r.LAST_UPDATE_DT AND r.H_END_DT IS NULL ))";
+	/**
+	 * Lists four fields for four markers: the entity pair, then lastUpdateDt twice.
+	 */
+	final static String getAllEntitySuspectsHistoryParameters = entityPairParameters
+			+ ",EObjProductSuspect.lastUpdateDt,EObjProductSuspect.lastUpdateDt";
+	final static String getAllEntitySuspectsHistoryResults = "EObjProductSuspect.historyIdPK,EObjProductSuspect.histActionCode,EObjProductSuspect.histCreatedBy,EObjProductSuspect.histCreateDt,EObjProductSuspect.histEndDt,EObjProductSuspect.SuspectId,EObjProductSuspect.SourceEntityId,EObjProductSuspect.SuspectEntityId,EObjProductSuspect.Source,EObjProductSuspect.Suspect,EObjProductSuspect.SuspectStatus,EObjProductSuspect.CreatedBy,EObjProductSuspect.lastUpdateDt,EObjProductSuspect.lastUpdateUser,EObjProductSuspect.lastUpdateTxId";
+
+	@Select(sql = getAllEntitySuspectsHistorySql, pattern = getAllEntitySuspectsHistoryResults
 	)
 	public Iterator<ResultQueue1<EObjProductSuspect>> getAllEntitySuspectsHistory(
 			Object[] querySelectParameters);
 	
 	/**
-	 * Takes four elements: source entity id, a SUSP_ST_TP_CD value, and the as-of timestamp twice.
-	 */
-	final static String getAllEntitySuspectsHistoryWithFilterSql = "SELECT r.H_Suspect_Id hist_id_pk, r.H_ACTION_CODE h_action_code, r.H_CREATED_BY h_created_by, r.H_CREATE_DT h_create_dt, r.H_END_DT h_end_dt, r.Suspect_Id Suspect_Id, r.Source_Entity_Id Source_Entity_Id, r.Suspect_Entity_Id Suspect_Entity_Id, r.SOURCE_TP_CD SOURCE_TP_CD, r.SUSPECT_TP_CD SUSPECT_TP_CD, r.SUSP_ST_TP_CD SUSP_ST_TP_CD, r.Created_By Created_By, r.LAST_UPDATE_DT LAST_UPDATE_DT, r.LAST_UPDATE_USER LAST_UPDATE_USER, r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID FROM H_PRODUCTSUSPECT r WHERE r.Source_Entity_Id = ? AND r.SUSP_ST_TP_CD=? AND (( ? BETWEEN r.LAST_UPDATE_DT AND r.H_END_DT ) OR ( ? >= r.LAST_UPDATE_DT AND r.H_END_DT IS NULL ))";
-
-	/**
 	 * Takes five elements: the entity id twice, a SUSP_ST_TP_CD value, then the as-of timestamp
-	 * twice. The OR is wrapped in parentheses so that the status and time conditions apply to both
-	 * sides of the entity match.
-	 */
-	@Select(sql = "SELECT r.H_Suspect_Id hist_id_pk, r.H_ACTION_CODE h_action_code, r.H_CREATED_BY h_created_by, r.H_CREATE_DT h_create_dt, r.H_END_DT h_end_dt, r.Suspect_Id Suspect_Id, r.Source_Entity_Id Source_Entity_Id, r.Suspect_Entity_Id Suspect_Entity_Id, r.SOURCE_TP_CD SOURCE_TP_CD, r.SUSPECT_TP_CD SUSPECT_TP_CD, r.SUSP_ST_TP_CD SUSP_ST_TP_CD, r.Created_By Created_By, r.LAST_UPDATE_DT LAST_UPDATE_DT, r.LAST_UPDATE_USER LAST_UPDATE_USER, r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID FROM H_PRODUCTSUSPECT r WHERE (r.SOURCE_ENTITY_ID = ? OR  r.SUSPECT_ENTITY_ID=?) AND r.SUSP_ST_TP_CD=? AND (( ? BETWEEN r.LAST_UPDATE_DT AND r.H_END_DT ) OR ( ? >= r.LAST_UPDATE_DT AND r.H_END_DT IS NULL ))", pattern = getAllEntitySuspectsHistoryResults
+	 * twice. The status and time conditions apply to both sides of the entity match.
+	 */
+	final static String getAllEntitySuspectsHistoryWithFilterSql = "SELECT r.H_Suspect_Id hist_id_pk, "
+			+ "r.H_ACTION_CODE h_action_code, r.H_CREATED_BY h_created_by, r.H_CREATE_DT h_create_dt, "
+			+ "r.H_END_DT h_end_dt, r.Suspect_Id Suspect_Id, r.Source_Entity_Id Source_Entity_Id, "
+			+ "r.Suspect_Entity_Id Suspect_Entity_Id, r.SOURCE_TP_CD SOURCE_TP_CD, "
+			+ "r.SUSPECT_TP_CD SUSPECT_TP_CD, r.SUSP_ST_TP_CD SUSP_ST_TP_CD, r.Created_By Created_By, "
+			+ "r.LAST_UPDATE_DT LAST_UPDATE_DT, r.LAST_UPDATE_USER LAST_UPDATE_USER, "
+			+ "r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID FROM H_PRODUCTSUSPECT r WHERE " + eitherEntityConditionSql
+			+ " AND r.SUSP_ST_TP_CD=?"
+			+ " AND (( ? BETWEEN r.LAST_UPDATE_DT AND r.H_END_DT ) OR ( ? >= r.LAST_UPDATE_DT AND r.H_END_DT IS NULL ))";
+
+	@Select(sql = getAllEntitySuspectsHistoryWithFilterSql, pattern = getAllEntitySuspectsHistoryResults
 	)
 	public Iterator<ResultQueue1<EObjProductSuspect>> getAllEntitySuspectsHistoryWithFilter(
 			Object[] querySelectParameters);
